Clicking OK or NO in the error dialog only informs the supplied listener; the dialog itself stays on screen. Every screen that just wants the message to go away has to write a listener whose methods close the dialog by hand, and with a null listener the buttons do nothing at all. Let a caller ask for the dialog to close on a button click, chosen separately for OK and for NO, and have that work even when no listener has been supplied. The listener must still be told about each click. Callers that do not ask for this must see no difference.

Today a click on either button has exactly one effect: if the listener handed to Listener is not null, complete() or cancel() is called on it. Nothing in the two click handlers touches the dialog, and the class comment says so openly. Closing is therefore entirely the caller's job, even for a plain error message where the only sensible response to a tap is that the dialog goes away.

The awkward part shows most clearly with a null listener. The handlers are attached, so the buttons react to touch, but the null check swallows the click and the dialog stays where it is. A caller who has no work to do on OK or NO still has to supply an object with both methods, and those methods have to reach back to the dialog to dismiss it. That is a lot of ceremony for the simplest use of an error dialog.

Making every click dismiss would be the shortest route, but it would change what existing callers get. Some probably keep the dialog open on purpose, for instance to retry something when OK is tapped and leave the message up until that succeeds. So closing has to be something the caller asks for, and both flags start out false. For the same reason one flag for both buttons is too coarse: OK as retry and NO as close is a natural pairing, and it needs the two buttons to differ. I therefore want setDismissOnClick to take one boolean for OK and one for NO.

The present handlers capture the listener parameter directly, which ties their creation to a call to Listener. If closing is to work without a listener, the handlers have to be attachable from the new setter as well. I keep the listener in a field, mListener, and move the two setOnClickListener calls into a private bindButtons that both Listener and setDismissOnClick use. Because the handlers read the field and the flags when the click happens, it does not matter which of the two methods is called first, and a later Listener call still replaces the earlier listener as it does now.

I considered attaching the handlers once in the constructor, which would be tidier. The catch is that setting a click listener makes a view clickable, so a dialog whose owner never calls Listener would start giving touch feedback it may not give today. Binding only from the two public methods avoids that side effect.

The order inside the handler needs a decision. I dismiss first and then call the listener. A callback may well finish the activity, and dismissing a dialog after its window has gone is a classic source of trouble on Android. Closing first also lets a callback show the same dialog again with a new message, whereas closing afterwards would immediately hide what the callback had just put up.

Callers that already dismiss by hand inside complete() or cancel() can turn the option on without harm, since dismissing a dialog that is no longer showing does nothing. A dismiss listener, if one is set, fires for these closes as for any other dismissal. The platform delivers that notification through a message, so it arrives after the button callback has returned, and code that records the choice in complete() or cancel() can rely on it when the dismissal is reported.

Take a listener whose complete() only records the tap. Under the present lines a click on OK calls complete() and the dialog remains; under the new lines with no further setup both flags are false, so the result is the same. After setDismissOnClick(true, true) the same click closes the dialog and then calls complete(). Now take a dialog with no listener and setDismissOnClick(false, true): NO closes it, while OK does nothing, because its flag is false and mListener is null. With Listener(null) today, neither button has any effect.

Two comments stop being true and have to move with the code. The class comment claims that clicks do not dismiss the dialog, which becomes the default instead of a rule. The remark in Listener that a null listener leaves the buttons doing nothing has to allow for the closing that may have been requested. Both should state the new behaviour, because the order of closing and calling back is something a caller may depend on.

Tests should pin down the default first: with only Listener called, a click reaches the listener and the dialog is still showing. Beyond that, each flag should affect its own button only, closing should work without any listener, the dialog should already be gone when the callback runs, and the result should not depend on whether Listener or setDismissOnClick is called first. A callback that shows the dialog again deserves a case of its own, since it guards the order.

@@ -2,8 +2,9 @@
  * Wraps a plain Dialog built from an error layout that has a content text, an OK button and a NO
  * button. Setters change the texts, the left icon, the size, the gravity and the cancel behaviour.
  * The constructor sets the layout and looks up the views at once, so any setter can be called
- * before show. Button clicks go to a MyDialog.Listener supplied through Listener, and those clicks
- * do not dismiss the dialog themselves.
+ * before show. Button clicks go to a MyDialog.Listener supplied through Listener. By default those
+ * clicks do not dismiss the dialog themselves; setDismissOnClick turns that on for each button, and
+ * the dialog is then dismissed before the listener is called.
  */
 package cn.cyderel.widget.dialog;
 
@@ -66,6 +67,18 @@
      * 按钮和内容
      */
     private TextView mTextOK, mTextNO, mTextContext;
+    /**
+     * 按钮监听
+     */
+    private MyDialog.Listener mListener;
+    /**
+     * 点击确定时是否关闭dialog
+     */
+    private boolean mDismissOnComplete = false;
+    /**
+     * 点击取消时是否关闭dialog
+     */
+    private boolean mDismissOnCancel = false;
 
 
     public ErrorDialog(Activity activity) {
@@ -88,20 +101,34 @@
      */
     public void Listener(final MyDialog.Listener listener) {
 
-        // Each call replaces the earlier click handlers. A null listener leaves the buttons
-        // clickable but doing nothing.
+        // Each call replaces the earlier listener. A null listener leaves the buttons clickable,
+        // and a click then only closes the dialog where setDismissOnClick asked for it.
+        mListener = listener;
+        bindButtons();
+    }
+
+    /**
+     * 绑定按钮的点击事件
+     */
+    private void bindButtons() {
+        // The handlers read the listener and the flags at click time, so Listener and
+        // setDismissOnClick can be called in any order.
         mTextOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != listener) listener.complete();
+                // Dismiss first, so the callback may finish the activity or show the dialog again.
+                if (mDismissOnComplete) mDialog.dismiss();
+                if (null != mListener) mListener.complete();
             }
         });
         mTextNO.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != listener) listener.cancel();
+                // Same order as for the OK button.
+                if (mDismissOnCancel) mDialog.dismiss();
+                if (null != mListener) mListener.cancel();
             }
         });
     }
@@ -171,6 +198,19 @@
     }
 
     /**
+     * 点击按钮时是否自动关闭dialog
+     *
+     * @param onComplete 点击确定时关闭
+     * @param onCancel   点击取消时关闭
+     */
+    public void setDismissOnClick(boolean onComplete, boolean onCancel) {
+        mDismissOnComplete = onComplete;
+        mDismissOnCancel = onCancel;
+        // Binding here lets the buttons close the dialog even when Listener is never called.
+        bindButtons();
+    }
+
+    /**
      * 显示dialog
      */
     public void show() {
